The recycle price page loads its data only once, when the fragment is first set up. The request carries the logged-in customer id and the selected waste type, and the order check on the recycle button depends on orderFlag. Suppose the user logs in from this page, places an order, or switches to a different waste type. When they come back, the page still shows the list and order state from the first request. They can then be let through to a new order they should not get. The page should fetch its data again whenever those inputs have changed.

Today the fragment sends exactly one price request per view: loadData builds an empty wastePrices list, binds a CansHiddenLabelAdapter to the list view and calls requestWastePrices. That request puts the device id, UserInfoStore.getWasteTypeThree(context) and the current customerId into action_info. Nothing else in the class ever posts it again. onResume only reports the page start to the analytics SDK.

The recycle button's onClick reads state that depends on that single request. If the customer id is empty, it opens LoginActivity. Otherwise it refuses with a toast when orderFlag equals "1", and in every other case it opens ChangeRecycleInfoActivity. orderFlag is never assigned in this class. It is probably filled in by the response handling in PagesDetailCallback, which receives the fragment. So it reflects whichever customer the last request was sent for.

That gives a concrete stale-state path. Take a user who is not logged in. The stored customer id is empty, so the request goes out with an empty customerId. The user taps the button and gets LoginActivity, logs in, and returns. No lifecycle hook that runs on return calls loadData, so the list and orderFlag still describe the anonymous request. If that account has an unfinished order, orderFlag is probably still not "1", and the next tap opens the order screen instead of showing the "unfinished order" toast. The same holds after the user comes back from ChangeRecycleInfoActivity having just placed an order. Nothing asks the server again, so a second order can be started immediately. A changed waste type three leaves the displayed prices for the old category.

What I want is for the page to notice these three situations and repeat the request: a different customer id, a different waste type, or a return from the order screen it launched. I don't want to reload unconditionally on every onResume. The first onResume follows loadData directly and would post a duplicate. Every unrelated trip away from the app would also cost a network call.

To detect a change, I record the values the request was actually built with. requestWastePrices reads the customer id and the waste type into two locals. It puts those locals into actionInfo under the same keys as now, "tid" and "customerId", and stores them in requestedCustomerId and requestedWasteType. The JSON envelope and the param field stay byte for byte what they are, because the values are the same objects that were put in before. I keep the fields typed as Object. I don't want to assume whether getWasteTypeThree or customerId are strings or numbers, and a small null-safe sameValue helper compares them with equals.

For the order screen there is nothing stored to compare, so I use a flag. onClick sets refreshAfterOrder to true right where it builds the ChangeRecycleInfoActivity intent. That branch always leads to startActivity, so the flag is only set when the screen really opens. requestWastePrices clears the flag. A request issued for any reason, including a fresh loadData after the view is rebuilt, satisfies the pending refresh, and onResume does not post a second one.

The check itself lives in refreshIfStale. It returns early while cansAdapter is still null. In that state loadData has not run yet, and the first request will come from there; the early return also keeps the method from touching wastePrices before it exists. Otherwise it reads the current customer id and waste type and calls reloadWastePrices when the flag is set or either value differs from what was requested. onResume calls it after onPageStart. The fragment is added to ReCycleDetailActivity through fragmentSwitcher.addTab, and a tab switcher that shows and hides fragments does not deliver onResume on a tab change. So I also override onHiddenChanged and run the same check when hidden becomes false. Both entry points go through the same comparison, so calling it twice in a row is harmless: the second call finds everything matching.

reloadWastePrices empties wastePrices and calls notifyDataSetChanged on the adapter before it calls requestWastePrices. The success callback probably appends the parsed entries to the list it was built around. Without the clear, a reload would show every price twice. If the callback instead replaces the content, clearing first costs nothing. I keep the same list and adapter instead of building new ones, so the list view's binding from loadData stays valid. I update the comment in loadData to say so. notifyDataSetChanged assumes the adapter is a BaseAdapter subclass, which a ListView adapter almost certainly is. That is worth a glance when compiling.

I deliberately leave orderFlag alone on reload. Resetting it to null while the request is in flight would open a window where a tap goes straight to the order screen. Keeping the last value means the button behaves as it did until the response arrives, and the field comment now says that.

I considered startActivityForResult with onActivityResult instead. The result would only reach the fragment if the host activity forwards it, and LoginActivity would probably need to set a result it may not set today. Comparing the stored customer id needs neither. It also covers a logout or login that happens anywhere else in the app, not only from this button.

Walking through the earlier example with the new code: the first request records an empty customer id and the current waste type. After login the stored id is some non-empty value. On return, onResume runs refreshIfStale, sameValue sees a difference, and the list is cleared and requested again with the new customerId. Whatever the response sets in orderFlag now belongs to this customer. In the second case the user opens the order screen and backs out. refreshAfterOrder is true, so one request goes out, and the flag is back to false once it is sent. With an unchanged id and type and no order visit, onResume finds everything equal and sends nothing, the same as today.

The remaining edge cases hold up. A logout elsewhere turns the id empty, the ids differ, and the page reloads with the empty id, as the first load would. If customerId or getWasteTypeThree is null, sameValue treats two nulls as equal and does not reload. A failed request still records the values it was built with, so the page does not hammer the server on every resume after an error; a real change of inputs is what triggers the next attempt. The header comment gains one sentence describing the reload rule, and the comment in the login branch notes how the return from login is picked up.

A test should pin down four things. The first resume after loadData posts nothing extra. A changed customer id or waste type causes exactly one new request carrying the new values under "customerId" and "tid". Returning from the order screen causes one request and then none on a further resume. The list is empty before the reloaded answer is applied. It should also confirm that the param envelope is unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * and posts the request, and afterLoad wires the order button. onClick decides between login, a
  * blocking toast and the order screen, using the stored customer id and orderFlag. orderFlag is
  * never assigned within this class, so its value comes from other code in the package.
+ * The list is requested again when the page becomes visible after the logged-in customer or the
+ * waste type three changed since the last request, or after the order screen was opened from here.
  */
 package com.zl.taoqbao.customer.fragment;
 
@@ -49,9 +51,21 @@
     TextView wasteTypeLabel;
     /**
      * Compared only against "1" in onClick; null or any other value lets a new order proceed.
+     * A reload leaves it untouched, so the button keeps its last behaviour until the answer comes.
      */
     String orderFlag;
     String addressFlag;
+    /**
+     * Customer id and waste type three id that the last price request was built with. They are
+     * compared with the stored values to decide whether the shown list is stale.
+     */
+    Object requestedCustomerId;
+    Object requestedWasteType;
+    /**
+     * Set when the order screen is opened from here, so the order state is fetched again once the
+     * user comes back. Every sent request clears it.
+     */
+    boolean refreshAfterOrder;
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -73,7 +87,7 @@
     @Override
     protected void loadData() {
         // The list starts empty so the ListView already has an adapter while the asynchronous
-        // request is pending.
+        // request is pending. Later reloads keep this list and adapter and only empty the list.
         wastePrices = new ArrayList<>();
         cansAdapter = new CansHiddenLabelAdapter(context, wastePrices);
         cansListView.setAdapter(cansAdapter);
@@ -93,6 +107,19 @@
         // Paired with onPageEnd in onPause under the same page name, so the analytics SDK can
         // match the start and the end of a visit.
         MobclickAgent.onPageStart("RecyclePagesFragment");
+        // Coming back from the login or order screen does not run loadData again, so the list
+        // and the order state are checked here.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switcher that hides and shows fragments does not call onResume, so the same
+        // check runs when the page becomes visible again.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -101,7 +128,8 @@
             case R.id.tv_immediately_recycle:
                 Intent intent = null;
                 // An empty customer id means nobody is logged in, so the tap opens LoginActivity
-                // instead of the order flow.
+                // instead of the order flow. After a login the stored id no longer matches the
+                // one the list was requested with, so the list is fetched again on return.
                 if (EmptyUtil.isEmpty(UserInfoStore.getLoginInfo(context).customerId)) {
                     intent = new Intent(context, LoginActivity.class);
                 } else {
@@ -115,6 +143,9 @@
                         // order screen refers to this category.
                         intent.putExtra("bigTypeid", UserInfoStore.getWasteTypeThree(context));
                         MobclickAgent.onEvent(context, "recycle_detai_pages_start_recycle");
+                        // An order placed there changes the order state, so it is asked for
+                        // again when this page is visible next.
+                        refreshAfterOrder = true;
                     }
                 }
                 // The transition call casts the host to ReCycleDetailActivity, so this fragment
@@ -129,6 +160,39 @@
 
 
     /**
+     * Sends the price request again when the logged-in customer or the waste type three changed
+     * since the last request, or when the user is back from the order screen.
+     */
+    private void refreshIfStale() {
+        // loadData has not run yet, so the first request is still to come from there.
+        if (cansAdapter == null) {
+            return;
+        }
+        Object customerId = UserInfoStore.getLoginInfo(context).customerId;
+        Object wasteType = UserInfoStore.getWasteTypeThree(context);
+        if (refreshAfterOrder
+                || !sameValue(customerId, requestedCustomerId)
+                || !sameValue(wasteType, requestedWasteType)) {
+            reloadWastePrices();
+        }
+    }
+
+    /**
+     * Empties the shown list and requests it again.
+     */
+    private void reloadWastePrices() {
+        // Entries of the previous answer are dropped first, so the new answer does not end up
+        // next to them.
+        wastePrices.clear();
+        cansAdapter.notifyDataSetChanged();
+        requestWastePrices();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 请求数据
      */
     private void requestWastePrices() {
@@ -139,9 +203,17 @@
         Map action = new HashMap();
         Map<String, Object> params = new HashMap<>();
 
+        Object customerId = UserInfoStore.getLoginInfo(context).customerId;
+        Object wasteType = UserInfoStore.getWasteTypeThree(context);
+
         actionInfo.put("imei", PhoneUtils.getDeviceId(context));
-        actionInfo.put("tid", UserInfoStore.getWasteTypeThree(context));
-        actionInfo.put("customerId", UserInfoStore.getLoginInfo(context).customerId);
+        actionInfo.put("tid", wasteType);
+        actionInfo.put("customerId", customerId);
+        // Remembered so that refreshIfStale can tell whether the shown list still matches the
+        // stored customer and waste type. Any sent request also satisfies a pending refresh.
+        requestedCustomerId = customerId;
+        requestedWasteType = wasteType;
+        refreshAfterOrder = false;
 
         action.put("action_name", "wastePrice");
         action.put("action_info", new JSONObject(actionInfo).toString());
